Verification requests send the ID number and real name exactly as typed, so stray spaces or a lowercase final x go out as part of the identity. Send the ID number without whitespace and with a capital X, and the name without surrounding whitespace, so that typing slips don't spoil a match.

The request map takes identNo and realName untouched. I know the activity hands over the raw text of its ID card and name inputs, so whatever the keyboard or a paste leaves there becomes the submitted identity. Resident ID numbers can end in the check character X, which people often type in lowercase, and they are often written in spaced groups. A verification service probably compares these values strictly, though how lenient it is still has to be checked.

I want the clean-up where the two values enter the map, because that covers any caller of getAuthInfo and leaves the input fields showing what the user typed. The two values need different rules. Whitespace never belongs in an ID number, so it can go everywhere, and only x needs its case changed. A name may legitimately contain an inner space, so only its ends are trimmed. Plain trim() would not be enough for either: it leaves the ideographic space that Chinese keyboards produce, so I name U+3000 explicitly in both patterns.

For example, the ID input "110101 19900101 123x" goes into the map today with both spaces and the small x; afterwards it is "11010119900101123X". A name typed as " Li Ming " keeps its outer spaces today and becomes "Li Ming" afterwards, with the inner space intact. Input that is already clean, such as "11010119900101123X", gives the same value either way. The mobileNo and userType entries stay as they are.

A null argument goes into the map as null today, and I keep that by returning null early, so the clean-up adds no new failure. This is not validation: an input made only of spaces becomes an empty string and is still sent. Tests should pin down the spaced lowercase ID, an ideographic space at either end of a name, the preserved inner space, and null for both values.

@@ -40,8 +40,8 @@
         skipSign.setUrl("实名认证页面");
         Map<String, String> map = G.getCommonMap();
         map.put("mobileNo",mobileNo );
-        map.put("identNo",identNo);
-        map.put("realName",realName);
+        map.put("identNo", normalizeIdentNo(identNo));
+        map.put("realName", trimRealName(realName));
         map.put("userType", userType);
         // fastjson turns skipSign into JSON bytes, and Android Base64 encodes them with URL_SAFE
         // ('-' and '_' instead of '+' and '/') and NO_WRAP (no line breaks), so the directive is
@@ -81,4 +81,21 @@
                     }
                 });
     }
+
+    // Drops all whitespace, including the ideographic space (U+3000) of Chinese keyboards, and
+    // writes the check character as a capital X.
+    private static String normalizeIdentNo(String identNo) {
+        if (identNo == null) {
+            return null;
+        }
+        return identNo.replaceAll("[\\s\\u3000]+", "").replace('x', 'X');
+    }
+
+    // Only the ends are trimmed, since a name may contain spaces of its own.
+    private static String trimRealName(String realName) {
+        if (realName == null) {
+            return null;
+        }
+        return realName.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
 }
